Installer files pile up on the device. At launch only one saved APK is removed, and only if it belongs to the running version. An APK for a version the user skipped is never cleaned up, nor is the empty file that each install leaves in the files directory. Installers are large and sit in internal storage, where the user cannot easily reach them.

Please make clean-up cover every saved installer that can no longer be useful, both at launch and when a newer one is opened for install. Newer installers, unrelated files and the meaning of the returned result must stay as they are.

The clean-up in deleteOldApk walks the APK directory and looks for a name that ends in .apk and starts with the running version followed by an underscore. On the first match it clears the new-version flag, deletes that file, sets the result to true and breaks out of the loop. So one call removes at most one file, and only ever a file of exactly the running version.

That is enough when a user installs every version that gets downloaded. It fails as soon as one is skipped. Suppose the app runs version 42 and downloads 43_app.apk, the user puts the install off, and later 45_app.apk is downloaded and installed. From then on the running version is 45, and no later call asks for the prefix 43_ again. That file stays for as long as the app's data does.

There is a second, smaller leftover. Before opening the package installer, installApk opens and closes a private output stream under the APK's name, which creates or empties a file directly in the files directory. The clean-up looks only in the directory returned by getApkDirectory, a subdirectory of the files directory, so the empty files are never considered. They cost little each, but there is one for every distinct APK name that was handed over.

The rule I want is an upper bound instead of an exact match: an installer whose version is not higher than the running one has no further use. The version is already in the name, because buildApkFileName puts it in front of the underscore. What is missing is the way back from a name to a number, so I add parseApkVersion next to buildApkFileName and let both share one separator constant. The names themselves do not change, so files saved by earlier versions are recognised too.

Comparing numbers means the parse has to be strict, since the directory may hold files that are not installers. A name counts only if it ends in .apk, has an underscore after at least one character, and has nothing but digits before it. Something like my_app.apk gives UNKNOWN_VERSION and is left alone. A run of digits too long for a long makes parseLong throw, and I treat that as unknown as well. A download whose name ends in something other than .apk is skipped today and stays skipped; I don't want to widen the idea of what an installer looks like in the same step.

I considered simply deleting every APK in the directory at launch. That would be shorter, but it would throw away a finished download of a newer version that is waiting to be installed, and could pull a file out from under a running download. The upper bound avoids both. With running version 42, the name 420_app.apk parses to 420 and is kept, just as the underscore in the prefix test protects it now.

The return value needs care. Its description says true means the APK of the given version was found and its deletion attempted, and the new-version flag is cleared in the same case. Finding the running version's own installer suggests that a pending update has just been installed. Finding an older leftover suggests nothing of the kind, and clearing the flag then could hide a real pending update. So I look for an exact version match first, set the result and clear the flag only on that, and delete afterwards. As now, the result is true even if the delete itself fails.

Take the directory with 42_app.apk, 43_app.apk, 45_app.apk and 46_app.apk, and call deleteOldApk with 45. Under the present lines 45_app.apk goes, the result is true, and 42_app.apk and 43_app.apk remain. Under the new ones 42, 43 and 45 all go, the result is still true, and 46_app.apk stays. If 45_app.apk is absent, the present call does nothing and returns false; the new one removes 42 and 43, still returns false and does not touch the flag.

For the empty files I run the same version bound over the files directory itself, with one more condition: the entry must be a regular file of length zero. Anything with content there was not left by the open-and-close in installApk, so it is not mine to delete. I could instead stop creating the file, but the existing code does it deliberately, and I can't tell from it whether some device depends on that. Removing it once the version is obsolete is the safer choice.

The launch clean-up alone leaves superseded installers around until the user finishes an update. The other natural moment is when installApk opens the package installer for some version: anything lower has then been overtaken. There I delete up to that version minus one, so the file being installed and its empty twin both survive. If the file's name carries no readable version, nothing is deleted.

I place that step after startActivity, inside the same try block. If opening the installer throws, the catch runs and the older files are still there. Doing it at the start of downloadOrInstall looks tempting, but at that point an older download may still be writing its file, and the new one may not exist yet. One consequence is worth accepting: if the server goes back to offering a lower version after a higher one was opened for install, that lower version has to be downloaded again.

The program calls deleteOldApk from its download listeners as well as through checkUpdate at launch, so those calls now clear older installers too. That is wanted. Each file is deleted on its own, and a delete that returns false is logged and does not stop the rest, so two calls that overlap should at worst log a failed delete. A missing or unreadable directory makes listFiles return null, which I turn into an empty array, so the separate exists check is no longer needed.

Several comments would turn false and have to follow: the description of deleteOldApk, the one on checkUpdate that speaks of a single installer, the remark in the md5 mismatch branch about which files are deleted, and the notes in getApkDirectory and installApk. The md5 mismatch branch keeps its behaviour for the offered version, which it deletes itself before calling deleteOldApk.

A test should fill the directory with versions below, at and above the running one, plus a log file and my_app.apk, and check exactly which names remain. It should pin the result and the flag separately for the case with only older files, since that is the easiest thing to get wrong. It should also check that an empty 43_app.apk in the files directory goes while one with content stays, and that opening version 45 for install removes 43 but keeps 45 and 46.

@@ -4,7 +4,9 @@
  * UpdataService to fetch one. The single instance keeps the latest UpdateInfo; verifyApkMd5 and
  * the MSG_START_UPDATE handler read that stored info rather than any argument. getInstance stores
  * the application context and creates the shared ApkDownloader, so setDownloadListener,
- * startDownload and handleDownloadResult need getInstance to have run first.
+ * startDownload and handleDownloadResult need getInstance to have run first. Saved APKs carry
+ * their version in front of the file name; deleteOldApk and installApk read it back to remove the
+ * APKs that can no longer be useful.
  */
 package com.zenlavex.homemate.update;
 
@@ -31,6 +33,7 @@
 import com.zenlavex.homemate.util.StringUtil2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,19 @@
     public static final int MSG_DOWNLOAD_RESULT = 1;
     public static final int MSG_START_UPDATE = 6;
     /**
+     * Ending of every file name that the clean-up may treat as a saved APK.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Stands between the version and the rest of a saved APK's file name.
+     */
+    private static final String VERSION_SEPARATOR = "_";
+    /**
+     * Answer of parseApkVersion for a name that carries no version; real versions are never
+     * negative.
+     */
+    private static final long UNKNOWN_VERSION = -1;
+    /**
      * String literal used only as the lock for creating the downloader.
      */
     private static final String DOWNLOAD_LOCK = "downloadLock";
@@ -73,7 +89,34 @@
         // Takes everything after the last slash; with no slash, lastIndexOf gives -1, so the whole
         // URL is used.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
-        return version + "_" + fileName;
+        return version + VERSION_SEPARATOR + fileName;
+    }
+
+    /**
+     * Reads back the version that buildApkFileName puts in front of a file name.
+     *
+     * @param fileName file name without any directory
+     * @return the version, or UNKNOWN_VERSION if the name is not that of a saved APK
+     */
+    private static long parseApkVersion(String fileName) {
+        int separatorIndex = fileName.indexOf(VERSION_SEPARATOR);
+        // At least one character has to stand before the separator.
+        if (separatorIndex <= 0 || !fileName.endsWith(APK_SUFFIX)) {
+            return UNKNOWN_VERSION;
+        }
+
+        String version = fileName.substring(0, separatorIndex);
+        // Only plain digits count, so a name such as my_app.apk is not taken for a saved version.
+        if (!TextUtils.isDigitsOnly(version)) {
+            return UNKNOWN_VERSION;
+        }
+
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold, so buildApkFileName did not write this name.
+            return UNKNOWN_VERSION;
+        }
     }
 
     public static ZenlavexUpdateAgent getInstance(Context context) {
@@ -94,7 +137,8 @@
     public static String getApkDirectory() {
         Context context = ViHomeApplication.getContext();
         // Internal files directory plus LogWriter.logDirName; ApkDownloader, getApkFile and
-        // deleteOldApk all use it, so saved and looked-up paths agree.
+        // deleteOldApk all use it, as does the clean-up after installApk, so saved and looked-up
+        // paths agree.
         return context.getFilesDir().getAbsolutePath() + File.separator + LogWriter.logDirName;
     }
 
@@ -145,7 +189,9 @@
     };
 
     /**
-     * 删除已下载的当前版本apk文件
+     * 删除已下载的当前版本及更早版本的apk文件，以及安装时留下的空文件
+     * The result and the new-version flag depend only on the APK of currVersion itself; removing
+     * older leftovers changes neither.
      *
      * @param context
      * @param currVersion 当前app版本号
@@ -156,34 +202,70 @@
         appContext = context.getApplicationContext();
 
         // Searches the same directory that downloads are saved to.
-        File dir = new File(getApkDirectory());
-        if (dir.exists()) {
-            File[] fileList = dir.listFiles();
-
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    // The underscore keeps versions apart, e.g. currVersion 42 matches 42_app.apk
-                    // but not 420_app.apk.
-                    File file = fileList[i];
-                    //apk文件名以版本号加下划线开头
-                    if (file.getName().endsWith(".apk") && file.getName().startsWith(currVersion + "_")) {
-                        VersionCache.setNewVersion(context, false);//清空本地是否有版本更新的缓存
-                        boolean isSuccess = file.delete();
-                        MyLogger.kLog().d("Delete apk file " + file + ",delete result:" + isSuccess);
-                        // Set whether or not the delete succeeded; the loop stops at the first
-                        // match, so at most one file is removed per call.
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
+        for (File file : findApksUpTo(new File(getApkDirectory()), currVersion)) {
+            //apk文件名以版本号加下划线开头
+            if (parseApkVersion(file.getName()) == currVersion) {
+                // Set whether or not the delete below succeeds.
+                result = true;
+                break;
+            }
+        }
+
+        if (result) {
+            // An older leftover alone does not show that the pending update was installed, so the
+            // flag is cleared only for the running version's own APK.
+            VersionCache.setNewVersion(context, false);//清空本地是否有版本更新的缓存
+        }
+        deleteApksUpTo(currVersion);
         return result;
     }
 
     /**
-     * Launch-time check: deletes the installer of the running version, then asks the server
-     * whether a newer version exists (listeners hear the answer).
+     * Lists the saved APKs of one directory whose version is not above maxVersion.
+     *
+     * @return never null; empty if the directory is missing or cannot be read
+     */
+    private static File[] findApksUpTo(File dir, final long maxVersion) {
+        File[] fileList = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                // Versions are compared as numbers, e.g. maxVersion 42 accepts 9_app.apk and
+                // 42_app.apk but not 420_app.apk.
+                long version = parseApkVersion(name);
+                return version != UNKNOWN_VERSION && version <= maxVersion;
+            }
+        });
+        return fileList != null ? fileList : new File[0];
+    }
+
+    /**
+     * Deletes every saved APK whose version is not above maxVersion, together with the empty files
+     * that installApk created for those versions. APKs of newer versions are kept.
+     */
+    private static void deleteApksUpTo(long maxVersion) {
+        for (File file : findApksUpTo(new File(getApkDirectory()), maxVersion)) {
+            deleteApkFile(file);
+        }
+
+        // The empty files lie directly in the files directory, one level above the saved APKs.
+        File filesDir = ViHomeApplication.getContext().getFilesDir();
+        for (File file : findApksUpTo(filesDir, maxVersion)) {
+            // A file with content was not left by installApk, so it stays.
+            if (file.isFile() && file.length() == 0) {
+                deleteApkFile(file);
+            }
+        }
+    }
+
+    private static void deleteApkFile(File file) {
+        // A failed delete is only logged, so the remaining files are still handled.
+        boolean isSuccess = file.delete();
+        MyLogger.kLog().d("Delete apk file " + file + ",delete result:" + isSuccess);
+    }
+
+    /**
+     * Launch-time check: deletes the installers of the running version and of earlier ones, then
+     * asks the server whether a newer version exists (listeners hear the answer).
      *
      * @param currVersion 当前app版本号
      */
@@ -295,7 +377,7 @@
                         }
 
                         MyLogger.kLog().e("Md5 not match,download app again");
-                        //删除当前app版本的apk文件
+                        //删除当前app版本及更早版本的apk文件
                         deleteOldApk(ViHomeApplication.getContext(), AppUtils.getVersionCode(ViHomeApplication.getContext()));
                         startUpdateService(ViHomeApplication.getContext(), updateInfo);
                         // Returning here keeps the deleted file from reaching installApk below.
@@ -413,7 +495,7 @@
     }
 
     /**
-     * 安装apk
+     * 安装apk，成功打开安装界面后清理比它更早版本的apk文件
      *
      * @param apkFile
      */
@@ -440,7 +522,7 @@
         try {
             // Opening and closing a private output stream creates or empties a file of the APK's
             // name directly in the files directory; a failure is logged and does not stop the
-            // install.
+            // install. The empty file is removed by deleteApksUpTo once its version is obsolete.
             context.openFileOutput(apkFile.getName(), Context.MODE_PRIVATE).close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -456,6 +538,13 @@
             // Needed because the context may be the application context rather than an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+
+            // Reached only if the installer could be opened. Lower versions are superseded now; the
+            // APK being installed and any newer one are kept.
+            long version = parseApkVersion(apkFile.getName());
+            if (version != UNKNOWN_VERSION) {
+                deleteApksUpTo(version - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
